The profile form throws away what the user has entered too easily. The close icon shuts the screen at once, and so does the back button, even when fields have been filled in but not sent. If Android recreates the screen, the chosen date is forgotten and a later confirm sends 00/00/00 as the date. Leaving with unsent changes should first ask, in Vietnamese, whether to discard them. An untouched form, or one just sent, should still close straight away. The chosen date should survive recreation. The packet sent on confirm keeps its format.

The close icon's handler does one thing: it calls finish(). Nothing there looks at the form, so somebody who has typed into several fields and brushes the icon loses all of it without a word. The back button has the same effect through the platform's default, probably with no special treatment in SActivity, though that still has to be checked.

The second loss is quieter. The date lives in three plain ints, day, month and year, which start at 0. Android restores the text of an EditText and the checked state of a RadioButton by itself when an activity is recreated, provided they have ids, but it knows nothing about fields of the class. A plain TextView such as edtDate does not keep its text by default either, unless the layout asks for that.

Take a form where month is 3, day is 7 and year is 1990. On confirm today the D value comes out as 03/07/1990. If the screen is recreated before the confirm, the three ints are back at 0 while the typed text returns, and the same press sends 00/00/00. The user sees a form that looks mostly intact and has no strong hint that the date is wrong. With the new lines the ints come back from the saved state and D is 03/07/1990 in both cases.

These two problems belong together, because both are about the form not knowing what the user has entered and not yet sent. Once there is a single reading of the form, I can compare it with an earlier reading to decide whether leaving is safe, and the date has to be part of that reading. If I added the question but left the date unsaved, a recreated form would compare a zero date against the old values and answer wrongly.

So I keep a reference reading, settledForm, taken when the screen first opens and taken again after each send. readForm collects both radio buttons, the five text fields and the formatted date into a string array, and hasUnsentChanges compares that with the reference using Arrays.equals. For an untouched form the arrays match and the close icon finishes at once, as it does now. If the user types "An" into edtp1 on a form that opened with it empty, the arrays differ at that entry and the question appears.

The obvious alternative is a boolean flag set by text watchers and by listeners on the radio buttons. I decide against it for two reasons. It needs a listener on every field plus some hook for the date, which another class sets. It also stays set when somebody types a character and deletes it again, so the user is asked about changes that no longer exist. Comparing values gives the right answer there for free, and at this size the cost of reading the form on a press is nothing.

The date picker matters here. DatePickerFragment receives the TextView and the activity in its constructor and keeps the activity in a field, so it probably writes day, month and year directly. I therefore leave those three names and their package visibility exactly as they are, and I read them only when the form is read, sent or saved. That way no notification from the picker is needed and its existing constructor call still compiles.

Both the confirm handler and the comparison need the date as text, so the expression that joins the month, day and year moves into formatDate. It keeps the month first and still pads through toMString, so the string put under D is the same as before for the same three numbers. Sharing it also means that what is compared is precisely what is sent, and the two cannot drift apart later.

When to treat the form as sent needs a decision. I take the new reference reading straight after sendServicePacket returns. That does not prove the server accepted the profile, and the handler has no reply at that point to judge by. Still, asking a user who has just pressed confirm whether to discard unsent changes would be false and annoying. If building the JSON throws, the line is never reached and the changes still count as unsent.

Restoring has an ordering trap. Android puts the text and checked states back after onCreate, so a reading taken during a recreation would see the layout's initial values rather than what the user typed. If that reading became the reference, the result could be wrong in either direction, especially after a send. For that reason settledForm itself is saved and restored, and a new reading is taken only when savedInstanceState is null. The visible date text is saved next to the ints so that the label and the sent value agree.

The question itself could be a bare AlertDialog shown from the activity, but that one disappears and leaks its window if the screen is recreated while it is open. The screen already uses the support library's fragment manager, so a small DialogFragment fits: it is rebuilt along with the activity and calls finish() on whichever activity it is attached to at that moment. It has to be a public static class with a default constructor, since the framework creates it by reflection. The wording is Vietnamese and written in the code, and the negative button has no listener because dismissing the dialog is all it has to do.

For the back button I override onBackPressed and call the superclass when there is nothing to lose, rather than calling finish() directly. Whatever SActivity or the fragment manager does on back is kept for the clean case. The close icon continues to call finish() itself, so its clean path is unchanged as well. Tapping beside the question, or pressing back on it, simply leaves the user on the form.

One limit remains. If the date picker is open at the moment of recreation, the framework has to rebuild that fragment, and the constructor I know of takes arguments. Whether it also offers an empty one has to be checked in that class, and this work neither improves nor worsens that case. Saving the date helps once a date has been chosen and the picker is closed.

Tests should pin down the comparison and the lifecycle. An untouched form finishes on close and on back without a question; a changed field brings the question from both; typing and then undoing the change brings none. Setting month 3, day 7 and year 1990, recreating the activity and confirming should give D as 03/07/1990. A form that has been sent and then recreated should still close without asking, and a further change after the send should ask again. Choosing to stay must leave every field as it was.

@@ -8,7 +8,10 @@
  */
 package com.welvivio.ui.langquat;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +36,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UpdateInfoUser extends SActivity {
 	/**
-	 * Date parts sent as the D field; each starts at 0 and is formatted by toMString when the user
-	 * confirms.
+	 * Date parts sent as the D field; each starts at 0, is kept when the activity is recreated and
+	 * is formatted by formatDate.
 	 */
 	int day, month, year;
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_DATE_TEXT = "dateText";
+	private static final String KEY_SETTLED_FORM = "settledForm";
+	/**
+	 * Form values as they were when the screen opened or was last sent; anything that differs from
+	 * them counts as an unsent change.
+	 */
+	private String[] settledForm;
 	Handler handler = new Handler();
 	EditText edtp1, edtp2, edtp3, edtp5, edtp6;
 	RadioButton rbnam, rbnu;
@@ -57,7 +72,11 @@
 		close.setOnClickListener(new OnclickWithSoundListener() {
 			@Override
 			public void OnClickWithSound(View v) {
-				finish();
+				if (hasUnsentChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -77,6 +96,17 @@
 		edtp6 = (EditText)findViewById(R.id.edtp6);
 		rbnam = (RadioButton)findViewById(R.id.rbnam);
 		rbnu = (RadioButton)findViewById(R.id.rbnu);
+		if (savedInstanceState == null) {
+			settledForm = readForm();
+		} else {
+			// Android restores the text fields and radio buttons itself, but only after onCreate.
+			// The date and the values to compare against have to be put back here.
+			day = savedInstanceState.getInt(KEY_DAY);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			year = savedInstanceState.getInt(KEY_YEAR);
+			edtDate.setText(savedInstanceState.getString(KEY_DATE_TEXT));
+			settledForm = savedInstanceState.getStringArray(KEY_SETTLED_FORM);
+		}
 		Button btnxacnhan = (Button)findViewById(R.id.btnxacnhan);
 		btnxacnhan.setOnClickListener(new OnClickListener() {
 
@@ -105,10 +135,12 @@
 					data.put("E", edtp6.getText().toString());
 					// Month comes first and each part is padded to two digits, so month 3 and day
 					// 7 give 03/07 followed by the year.
-					String date = toMString(month) +"/"+toMString(day)+"/"+toMString(year);
+					String date = formatDate();
 					System.out.println("date: "+date);
 					data.put("D", date);
 					CubeiaClient.getInstance().sendServicePacket(data.toString());
+					// What has just been sent no longer counts as an unsent change.
+					settledForm = readForm();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -145,6 +177,65 @@
 			return "";
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_YEAR, year);
+		outState.putString(KEY_DATE_TEXT, edtDate.getText().toString());
+		outState.putStringArray(KEY_SETTLED_FORM, settledForm);
+	}
+	/** Joins the date parts as month/day/year, the form in which they are sent. */
+	private String formatDate() {
+		return toMString(month) +"/"+toMString(day)+"/"+toMString(year);
+	}
+	/** Reads everything the user can change on this screen, always in the same order. */
+	private String[] readForm() {
+		return new String[] {
+				String.valueOf(rbnam.isChecked()),
+				String.valueOf(rbnu.isChecked()),
+				edtp1.getText().toString(),
+				edtp2.getText().toString(),
+				edtp3.getText().toString(),
+				edtp5.getText().toString(),
+				edtp6.getText().toString(),
+				formatDate()
+		};
+	}
+	private boolean hasUnsentChanges() {
+		return !Arrays.equals(settledForm, readForm());
+	}
+	private void confirmDiscard() {
+		new DiscardDialog().show(getSupportFragmentManager(), "discard");
+	}
+	/**
+	 * Asks whether to leave and lose the unsent changes. Public and static so that Android can
+	 * create it again together with the activity.
+	 */
+	public static class DiscardDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("Bạn chưa gửi các thay đổi. Bạn có muốn thoát không?")
+					.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton("Ở lại", null)
+					.create();
+		}
+	}
+	@Override
 	public Handler getHandler() {
 		return handler;
 	}
